The input dialog only accepts its title and button texts after it has been shown. Its views are looked up when the dialog is first created, so calling the title, ok or cancel text setters on a fresh dialog before show() fails with a null pointer. Every caller has to remember to call show() first and then configure. The dialog should keep whatever texts it is given and put them on screen once its views exist, whether they are set before or after show(). Callers that configure after show() must see exactly what they see today.

Today the three public setters, setTitle, setOkText and setCancelText, each write straight into a view field: titleView, okButton or cancelButton. Those fields are only assigned in initViews, which onCreate calls. A Dialog runs onCreate on its first show(), so until then all three fields are null. The class header admits this, saying the setters need the dialog shown first. It is a trap in the dialog's own lifecycle rather than in any caller.

Both places that build this dialog call show() and then setTitle, setOkText, setCancelText and setListener, in that order. They work, but only because they follow that order. Anyone who configures the dialog the usual way, setting everything up and then showing it, gets a NullPointerException from the first setter. The listener does not have this problem. setListener only stores a reference, and onClick and onKeyDown read it later. The texts should follow the same pattern.

Here is what I want. Each setter remembers its value in a field. If the views already exist, it also pushes the value to the view right away. initViews applies whatever was remembered once it has looked the views up. Then the order of calls no longer matters, and the header comment can drop its warning.

There is a simpler approach: call create() from the constructor or from each setter, so the views always exist. I don't like it. create() inflates the layout and runs onCreate outside the normal show() path, and it does so at a time the caller did not choose. A few stored CharSequence fields are cheaper and keep onCreate as the single place where the layout is set. Storing the texts is the smaller change.

The three setters repeat the same shape: remember the value, and write it to a view if the view exists. Instead of three null checks, I'll add one private static helper, applyText(TextView, CharSequence), that sets the text only when the view is non-null. Button extends TextView, so the same helper serves the title and both buttons. A second private method, applyPendingTexts, is called at the end of initViews. It copies each stored text onto its view, but only when a text was actually given.

That "only when given" check matters for defaults. initViews sets the title to R.string.str_tips, and the layout supplies the button labels. If nobody calls a setter, the stored fields stay null and applyPendingTexts leaves those defaults alone. In initViews, the str_tips line stays before the pending texts are applied. A title set before show() then overrides the default, which is what a caller would expect.

Take the first example: a new dialog with setTitle("abc") called before show(). Today titleView is null at that moment, so titleView.setText throws. With the new code, setTitle stores "abc" in titleText, and applyText does nothing because titleView is still null. On show(), onCreate runs initViews. It sets the title to the str_tips string, then applyPendingTexts replaces it with "abc", and the buttons keep their layout labels.

The second example is the existing callers: show() first, then setTitle with the duration hint and setOkText with the "sure" string. Today each call writes to the live view. With the new code, initViews has already run with no pending texts. The title shows str_tips until setTitle runs. setTitle then stores the text and, because titleView is non-null, writes it at once. The user sees the same result as today, with no extra redraw worth mentioning.

Null arguments need care. Today, after show(), setTitle(null) calls titleView.setText(null), which shows an empty title. In the new code, applyText still calls setText(null) on the live view, so behaviour after show() is unchanged. Before show(), a stored null looks the same as "never set", so the default survives. Before, that case was a crash, so no working caller relies on it. I'll keep the setter signatures exactly as they are, taking String. The fields are CharSequence only so they can hold what the views accept.

There is also a reshow case: show, dismissDialog (which calls cancel), then show again. onCreate does not run a second time, so the views and their texts persist. The stored fields always hold the last value written, so nothing goes out of step. setTitle(String) also overloads Dialog's own setTitle(CharSequence). I am not touching that, and call sites passing a String still resolve to this class's method.

The class header has to change. Its last sentence says the setters need the dialog shown first, which will no longer be true. I'll rewrite it to say that texts may be set before or after show() and take effect once the views exist. The comment on messageView stays accurate. Nothing else has to change: onClick, onKeyDown, dismissDialog and the layout id stay as they are, and the callers compile and behave as before.

A test should pin down three things. Calling all three setters before show() must not throw, and after show() the title and both buttons must carry those texts. With no setters called, the title shows the str_tips string and the buttons keep their layout labels. Setting a text after show() must update the visible view immediately, exactly as the current callers rely on.

@@ -2,8 +2,8 @@
  * Shows a full-screen styled dialog with a title, an editable text field, and ok and cancel
  * buttons, and reports to an InputDialogListener. Ok hands the field's trimmed text to onConfirm,
  * cancel calls onCancel, and neither closes the dialog on its own. Views are looked up in
- * onCreate, which runs on the first show(), so setTitle and the text setters need the dialog shown
- * first.
+ * onCreate, which runs on the first show(). setTitle and the text setters may be called before or
+ * after show(): the texts are kept and put on the views as soon as they exist.
  */
 package cn.talvotor.base.views;
 
@@ -35,6 +35,16 @@
 
 	private InputDialogListener listener;
 
+	/**
+	 * Texts given through the setters, kept so they can be applied when the views are created.
+	 * Null means the caller has not set one and the default stays.
+	 */
+	private CharSequence titleText;
+
+	private CharSequence okText;
+
+	private CharSequence cancelText;
+
 	public InputDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
 	}
@@ -50,6 +60,32 @@
 		cancelButton = (Button) findViewById(R.id.dialog_butCancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		applyPendingTexts();
+	}
+
+	/**
+	 * Puts the texts set before the views existed onto them, leaving defaults where none was set.
+	 */
+	private void applyPendingTexts() {
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Shows the text on the view if the view has been created; otherwise the stored text is
+	 * applied later by applyPendingTexts.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	public void dismissDialog() {
@@ -61,15 +97,18 @@
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		titleText = title;
+		applyText(titleView, title);
 	}
 
 	public void setOkText(String text) {
-		okButton.setText(text);
+		okText = text;
+		applyText(okButton, text);
 	}
 
 	public void setCancelText(String text) {
-		cancelButton.setText(text);
+		cancelText = text;
+		applyText(cancelButton, text);
 	}
 
 	@Override
